The two lists on the house detail screen stay empty unless the screen code remembers to attach a layout manager to each one. Having an adapter alone is not enough. Binding a list without a layout manager quietly shows nothing, and there is no error to point at the cause. Each list should be able to show its items once an adapter is set. Any layout manager the layout or the screen provides should still be respected.

Right now the constructor only copies its arguments into final fields. The two RecyclerView arguments, genjinList and recyclerViewKeyuanlururen, are stored in recyclerViewGenJin and recyclerViewWeiHu exactly as they arrive. The field comment admits that each list needs its own adapter and layout manager before it shows anything. Forgetting the layout manager is the trap. A RecyclerView with an adapter but no layout manager skips layout entirely and draws no rows, and nothing in this class prevents or reports that. Because the binding is the one place both lists pass through, it is the natural place to close the gap. Otherwise every screen built on it, including the keyuan detail activity, has to repeat the setup.

I want to give each list a vertical LinearLayoutManager, but only when it has none yet. Checking getLayoutManager() first matters for two reasons. First, a layout that declares its own manager in XML will probably already have one by the time the subclass passes the view in, and I must not replace it. Second, screen code that calls setLayoutManager later simply replaces my default, so existing callers keep what they get today. I considered one shared manager for both lists, but a layout manager can be attached to only one RecyclerView at a time. Each list therefore gets a fresh instance built from its own context. I put the check in a small private static helper called twice, rather than writing the condition out for both lists inline, which keeps the constructor's tail readable. The call has to come after super(...), which the constructor order already guarantees.

On edge cases, the constructor comment says a null argument leaves the matching field null. The helper therefore has to skip a null list instead of dereferencing it, and the field stays null as before. Nothing else about the fields changes: their names, types and the order of assignment stay the same, so the subclass and the activity compile unchanged. The field comment on recyclerViewGenJin becomes partly false, so I reword it to say a default layout manager is supplied while an adapter is still required. The import for LinearLayoutManager comes from the same RecyclerView library the file already uses.

For example, take a genjinList built with no layout manager and later given an adapter with three items. Under the present lines it shows zero rows. Under the new lines it shows three rows stacked vertically. Now take a recyclerViewKeyuanlururen that already carries a GridLayoutManager. Today it keeps that grid, and it still does afterwards because the helper leaves it alone.

A test should construct the binding with a bare RecyclerView for each list. It should assert that both report a LinearLayoutManager and that the two instances differ. It should also pass a list with a preset manager and check that the same instance remains. Finally, it should pass null for a list and confirm that construction does not throw and the field is null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.noober.background.view.BLTextView;
@@ -26,8 +27,9 @@
 public abstract class HouseDetailBaseBinding extends ViewDataBinding {
 
     /**
-     * recyclerViewGenJin and recyclerViewWeiHu are separate lists. Each needs its own adapter and
-     * layout manager before it shows any items.
+     * recyclerViewGenJin and recyclerViewWeiHu are separate lists. Each gets its own vertical
+     * LinearLayoutManager when it arrives without one, but still needs its own adapter before it
+     * shows any items.
      */
     public final RecyclerView recyclerViewGenJin;
 
@@ -149,5 +151,19 @@
         this.customerNameTv = tvName;
         this.customerTel = tvPhone;
         this.tvOpenGenJin = tvZhankaiquanbu;
+        // Each list gets its own default layout manager; one instance cannot be attached to two
+        // RecyclerViews.
+        ensureLayoutManager(genjinList);
+        ensureLayoutManager(recyclerViewKeyuanlururen);
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager when it has none yet, so it can lay out items as
+     * soon as an adapter is set. A layout manager set later by screen code replaces this one.
+     */
+    private static void ensureLayoutManager(RecyclerView list) {
+        if (list != null && list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
     }
 }
